The computer opponent plays badly. When it has no checker to bear off, it takes the first point with a legal move and that point's first destination, so as Black it runs a lone advanced checker around while its whole stack waits on the starting point. It also never asks whether a move leaves the rest of the roll unplayable. Make it weigh its legal moves and prefer ones that use the dice, free the starting point and hold neighbouring points. It should still bear off whenever it can, and the human player's moves and rules must stay the same.

The weakness sits in playAiTurn. On each pass it lists the computer's points in ascending index order, looks for the first one that can bear off, and failing that takes the first point for which findMoves is not empty, then that point's first destination. Nothing compares one move with another. The choice falls out of array order and of the order of the dice in movesLeft.

Array order hurts Black most. Black's track begins at 12, runs to 23 and continues from 0 to 11, so its most advanced checkers have the lowest indices. Ascending order therefore tries the front runners first and reaches the stack on 12 only when none of them can move.

A concrete case: the computer is Black with fourteen checkers on 12 and one on 1, movesLeft is [6, 3], and no White checker is in the way. Today the first point is 1 and its first destination is 7, using the 6. On the next pass the points are 7 and 12, so 7 goes to 10 with the 3. The roll is spent, one checker has run nine steps, and all fourteen are still on 12.

I want the computer to judge the position a move leads to. Since every full play of an ordinary roll moves the same number of steps, a race count says little. What differs is how many checkers remain on the starting point, how many other points are held, and how many of those lie next to each other on the track and so hinder the opponent. Those three make up the score, with weights of 6 per waiting checker, 3 per held point and 2 per neighbouring pair.

Unplayed dice need a much heavier weight. Two moves can shift the held points by a spread of at most four, the pairs by at most eight and the starting stack by one, which comes to 12 plus 16 plus 6, or 34. A cost of 100 per die left over outweighs that, so a line that plays both dice always beats one that strands a die. The same 100 applies to each checker still on the board, which rewards a first move that lets the second die bear one off.

Judging only the position straight after one move would miss the stranded die, because that shows only on the next step. So each candidate is valued by the best position reachable with one more die, or by its own position if nothing more can be played. For two different dice that is the whole roll. For doubles it covers two of the four moves, and since the choice is made afresh before every move, the later ones get their own look ahead.

Searching all four moves of a double is the tempting alternative. With a dozen movable checkers that is around twenty thousand sequences, many of them the same moves in another order, and I expect this work to run on the main thread because it starts from viewModelScope. Two steps keep it to a few hundred positions at worst, which is a fair price for a sensible opponent.

In the Black example the new lines value 1 to 7 followed by 12 to 15 like this: fifteen checkers on the board cost 1500, thirteen waiting on 12 cost 78, and two held points earn 6, giving -1572. Running the single checker to 10 gives 1500 plus 84 in costs and 3 earned, or -1581. So the computer plays 1 to 7 and then brings a checker out to 15. Playing 1 to 4 and then 12 to 18 scores the same -1572. The tie falls to the move listed first, so the result is deterministic for a given position and roll.

White improves too. Take thirteen checkers on 0, one on 3, one on 5, and movesLeft of [2, 1]. Today 0 goes to 2, and then, as only one checker may leave the start per turn, 2 goes to 3, leaving 3 and 5 held with no neighbours, a score of -1566. The new choice also opens with 0 to 2 but follows with 3 to 4, holding 2, 4 and 5 with one neighbouring pair, a score of -1561.

To look ahead, the rule helpers must answer for a position that is not the live one. findMoves, noPiecesBehind and allInHomeBoard read _state.value directly, so I let them take the state or board as a parameter that defaults to the live value. Calls that pass only a point and a player keep today's answer. The alternative is publishing trial positions through _state and rolling them back, which would let the interface observe moves that never happen.

Bearing off has a similar split: canBearOff says yes or no, while bearOffChecker separately works out which die it spends. The look ahead needs that die as well. A single helper now returns it, exact die first and then a larger one if nobody sits behind, and canBearOff only asks whether there is one. For White on 21 with [5, 3] it still picks the 3. The board arithmetic in moveChecker and bearOffChecker also becomes one function, so a trial move and a real one cannot drift apart.

The limit of one checker leaving the starting point per turn needs care. bonusUsed is set only when a real move is made, so a trial first move from the start would not stop a trial second one. The look ahead therefore carries its own idea of whether the start has been used, true if the live flag is set or if the first trial move leaves from there, and skips that source accordingly. Without it the computer could value a move by a follow-up it is not allowed to play.

Bear-off behaviour stays deliberately simple. If any checker can leave, the first one in point order goes, as it does now, and the scoring is consulted only otherwise. When no move exists the choice is null, the loop stops and endTurnIfStuck follows, as before. The pause of a second before each move also remains. For callers nothing in the public functions changes: the screens still start games, roll and pass clicks through the same functions, and only the computer's picks differ.

Tests should pin the two positions above, with the expected final points, plus a roll where one order of play strands a die and the other does not. They should also check that a doubles roll never takes two checkers off the starting point. The dice come from Random, so reaching exact positions probably needs a seam the test class lacks; short of that, a test can play many computer turns under virtual time and assert that each side's checkers on the board and borne off always total fifteen. Whether any present test relies on the old first-move choice still has to be checked.

@@ -17,6 +17,25 @@
  */
 class GameViewModel : ViewModel() {
     companion object {
+        // Weights for the computer's choice. WASTE_COST, paid per checker still on the board and
+        // per unplayed die, outweighs all that two moves can change in the other three.
+        private const val WASTE_COST = 100
+        private const val START_COST = 6
+        private const val POINT_GAIN = 3
+        private const val PAIR_GAIN = 2
+
+        private fun startPoint(player: Player): Int = if (player == Player.WHITE) 0 else 12
+
+        // Copies the board and moves one checker to the given point, or off the board if to is null.
+        private fun boardAfter(board: List<CheckerStack>, from: Int, to: Int?, player: Player): MutableList<CheckerStack> {
+            val newBoard = board.toMutableList()
+            newBoard[from] = CheckerStack(newBoard[from].count - 1, newBoard[from].owner)
+            // An emptied point loses its owner, so either colour may land there.
+            if (newBoard[from].count == 0) newBoard[from] = CheckerStack(0, null)
+            if (to != null) newBoard[to] = CheckerStack(newBoard[to].count + 1, player)
+            return newBoard
+        }
+
         /**
          * Computes the number of steps needed to move from [from] to [to] for [player].
          *
@@ -60,12 +79,12 @@
      */
     private var bonusUsed = false
     
-    private fun findMoves(from: Int, player: Player): List<Int> {
+    private fun findMoves(from: Int, player: Player, s: GameState = _state.value): List<Int> {
         val destinations = mutableListOf<Int>()
-        val board = _state.value.board
+        val board = s.board
         // With doubles, movesLeft holds four equal values, so distinct stops the same destination
         // being listed twice. Each die is tried alone; sums of dice are never offered.
-        for (die in _state.value.movesLeft.distinct()) {
+        for (die in s.movesLeft.distinct()) {
             // Black wraps modulo 24: from 22 with a 5 lands on 27 % 24 = 3. White results past 23
             // are dropped, since bearing off is checked separately by canBearOff.
             val to = if (player == Player.WHITE) from + die else (from + die) % 24
@@ -88,8 +107,7 @@
      * A die larger than needed may bear off a checker only if no own checker sits farther from the
      * exit. For Black that means points 6 up to from - 1.
      */
-    private fun noPiecesBehind(from: Int, player: Player): Boolean {
-        val board = _state.value.board
+    private fun noPiecesBehind(from: Int, player: Player, board: List<CheckerStack> = _state.value.board): Boolean {
         for (i in board.indices) {
             if (player == Player.WHITE) {
                 if (i < from && board[i].owner == player) return false
@@ -104,8 +122,7 @@
      * The home boards are 18..23 for White and 6..11 for Black. With no checkers of that colour on
      * the board, this returns true.
      */
-    private fun allInHomeBoard(player: Player): Boolean {
-        val board = _state.value.board
+    private fun allInHomeBoard(player: Player, board: List<CheckerStack> = _state.value.board): Boolean {
         for (i in board.indices) {
             if (player == Player.WHITE) {
                 if (board[i].owner == player && i < 18) return false
@@ -116,16 +133,19 @@
         return true
     }
 
-    private fun canBearOff(from: Int, player: Player): Boolean {
+    /**
+     * The die that bears off a checker from [from], or null when none does. An exact die is
+     * preferred. For example, White on 21 with movesLeft [5, 3] uses the 3 and keeps the 5.
+     */
+    private fun bearOffDie(from: Int, player: Player, s: GameState = _state.value): Int? {
         // This is the exact die needed to leave. For example, White on 20 needs 4 and Black on 9
         // needs 3.
         val die = if (player == Player.WHITE) 24 - from else 12 - from
-        for (m in _state.value.movesLeft) {
-            if (m == die) return true
-            if (m > die && noPiecesBehind(from, player)) return true
-        }
-        return false
-    }
+        return s.movesLeft.firstOrNull { it == die }
+            ?: s.movesLeft.firstOrNull { it > die && noPiecesBehind(from, player, s.board) }
+    }
+
+    private fun canBearOff(from: Int, player: Player): Boolean = bearOffDie(from, player) != null
 
     fun hasAnyMove(player: Player): Boolean {
         val pointsWithChecker = mutableListOf<Int>()
@@ -244,14 +264,7 @@
         if (s.board[to].owner != null && s.board[to].owner != player) return false
 
         // The board is edited on a copy and published in a single update.
-        val newBoard = s.board.toMutableList()
-        // source
-        newBoard[from] = CheckerStack(newBoard[from].count - 1, newBoard[from].owner)
-        // An emptied point loses its owner, so either colour may land there.
-        if (newBoard[from].count == 0) newBoard[from] = CheckerStack(0, null)
-
-        // dest
-        newBoard[to] = CheckerStack(newBoard[to].count + 1, player)
+        val newBoard = boardAfter(s.board, from, to, player)
 
         // Remember that a checker has left the starting point this turn
         if (isBonusMove) {
@@ -271,22 +284,14 @@
 
     private fun bearOffChecker(from: Int, player: Player): Boolean {
         val s = _state.value
-        val die = if (player == Player.WHITE) 24 - from else 12 - from
+        val chosenDie = bearOffDie(from, player, s) ?: return false
 
         // Moves left and borne-off counts of the current state
         val currentMoves = s.movesLeft
         val currentWhiteRemoved = s.whiteRemoved
         val currentBlackRemoved = s.blackRemoved
 
-        // An exact die is preferred. For example, White on 21 with movesLeft [5, 3] uses the 3 and
-        // keeps the 5.
-        val chosenDie = currentMoves.firstOrNull { it == die }
-            ?: currentMoves.firstOrNull { it > die && noPiecesBehind(from, player) }
-            ?: return false
-
-        val newBoard = s.board.toMutableList()
-        newBoard[from] = CheckerStack(newBoard[from].count - 1, newBoard[from].owner)
-        if (newBoard[from].count == 0) newBoard[from] = CheckerStack(0, null)
+        val newBoard = boardAfter(s.board, from, null, player)
 
         val newWhiteRemoved = if (player == Player.WHITE) currentWhiteRemoved + 1 else currentWhiteRemoved
         val newBlackRemoved = if (player == Player.BLACK) currentBlackRemoved + 1 else currentBlackRemoved
@@ -347,23 +352,61 @@
         }
     }
 
+    /** A move open to the computer and the state it leads to; [to] is null for bearing off. */
+    private data class AiMove(val from: Int, val to: Int?, val next: GameState)
+
+    private fun aiMoves(s: GameState, player: Player, startUsed: Boolean): List<AiMove> {
+        val moves = mutableListOf<AiMove>()
+        fun addMove(from: Int, to: Int?, die: Int) {
+            val next = s.copy(board = boardAfter(s.board, from, to, player), movesLeft = s.movesLeft - die)
+            moves.add(AiMove(from, to, next))
+        }
+        for (from in s.board.indices.filter { s.board[it].owner == player }) {
+            if (allInHomeBoard(player, s.board)) bearOffDie(from, player, s)?.let { addMove(from, null, it) }
+            // bonusUsed knows only real moves, so a start point used while looking ahead is skipped here
+            if (startUsed && from == startPoint(player)) continue
+            findMoves(from, player, s).forEach { to ->
+                stepsBetween(from, to, player)?.let { addMove(from, to, it) }
+            }
+        }
+        return moves
+    }
+
+    private fun scorePosition(s: GameState, player: Player): Int {
+        // Points in the order the player travels them, so index 0 is the starting point
+        val track = s.board.indices.map { s.board[(startPoint(player) + it) % 24] }
+        val held = track.map { it.owner == player }
+        val checkers = track.filter { it.owner == player }.sumOf { it.count }
+        val waiting = if (held[0]) track[0].count else 0
+        val points = (1 until 24).count { held[it] }
+        val pairs = (2 until 24).count { held[it] && held[it - 1] }
+        return POINT_GAIN * points + PAIR_GAIN * pairs - START_COST * waiting -
+            WASTE_COST * (checkers + s.movesLeft.size)
+    }
+
+    /**
+     * Bears off if possible. Otherwise each move is judged by the best position reachable with one
+     * more die, which covers the whole roll except for doubles.
+     */
+    private fun chooseMove(player: Player): AiMove? {
+        val moves = aiMoves(_state.value, player, bonusUsed)
+        return moves.firstOrNull { it.to == null } ?: moves.maxByOrNull { move ->
+            val startUsed = bonusUsed || move.from == startPoint(player)
+            aiMoves(move.next, player, startUsed).maxOfOrNull { scorePosition(it.next, player) }
+                ?: scorePosition(move.next, player)
+        }
+    }
+
     /**
      * The computer plays its dice one move at a time, bearing a checker off when it can and else
-     * making the first legal move, with a pause before each move.
+     * making the move chooseMove rates best, with a pause before each move.
      */
     private suspend fun playAiTurn() {
         val player = _state.value.currentPlayer
         while (_state.value.movesLeft.isNotEmpty() && _state.value.winner == null) {
             delay(1000)
-            val board = _state.value.board
-            val points = board.indices.filter { board[it].owner == player }
-            val off = points.firstOrNull { allInHomeBoard(player) && canBearOff(it, player) }
-            val from = points.firstOrNull { findMoves(it, player).isNotEmpty() }
-            val moved = when {
-                off != null -> bearOffChecker(off, player)
-                from != null -> moveChecker(from, findMoves(from, player).first(), player)
-                else -> false
-            }
+            val move = chooseMove(player) ?: break
+            val moved = if (move.to == null) bearOffChecker(move.from, player) else moveChecker(move.from, move.to, player)
             if (!moved) break
         }
         endTurnIfStuck()
